Sending input to a child process that has already exited is not reported clearly. Depending on timing, the write either fails with a generic IOException such as a broken pipe or a closed stream, or it lands silently in the pipe buffer and the caller believes the input was delivered. Callers that answer prompts, such as the keytool wrapper that sends a password and then a newline, cannot tell "the child is gone" apart from a real I/O fault. sendStdin should throw an IllegalStateException that gives the child's exit code whenever the child has already exited. I/O failures on a child that is still running should keep surfacing as IOException.

Today sendStdin does three things. It optionally traces the string, writes the platform-default bytes of it to m_proc.getOutputStream(), and flushes. Nothing checks whether the child is still there. Take exec(List.of("sh", "-c", "echo prompt")) followed by waitFor(). The child has exited and the process stdin is no longer usable, so sendStdin("answer\n") ends in an IOException from the write or flush, typically a closed stream or a broken pipe. If the child exits a moment after the write instead, the bytes sit in the pipe buffer and the call returns normally. Neither outcome tells the caller what actually happened. The program already expects the other behaviour: in that scenario, sendStdin must throw IllegalStateException.

The cause is simple. The class knows whether the child is running, because stillRunning asks m_proc.exitValue() for exactly that. But sendStdin never consults it and treats the pipe as if it always had a live reader on the other end.

I want two checks. The first runs before writing. If the child has already exited, throw IllegalStateException with the exit code and do not touch the pipe. This covers the common case, such as a keytool that rejects a password and quits before the confirming newline arrives. The second handles the race where the child exits between the check and the write. There the write fails with an IOException. An exit is only observable once the process has been reaped, and reaping happens asynchronously, so an immediate exitValue() right after a broken pipe can still report "running". So after a failed write I give the child a short grace period through Process.waitFor(long, TimeUnit). If it has exited by then, the IOException becomes the same IllegalStateException, with the IOException kept as its cause. If it has not exited, for example because it merely closed its stdin and kept running, the original IOException is rethrown unchanged.

I considered simply calling stillRunning() before the write. It does answer the question, but it gives me no way to wait for the reaper and no exit code for the message. Putting both paths in one private helper, which returns the exception or null, keeps the message identical and the exit code accurate. With a zero timeout, waitFor returns at once, and the pre-check never blocks a live child. The grace period gets its own named constant so the 500 millisecond wait is visible and documented instead of buried in a literal. That needs an import of java.util.concurrent.TimeUnit.

Interruption needs care. If the grace wait is interrupted, I restore the interrupt flag and return null, so the caller gets the original IOException and can still see the interrupt. The message deliberately does not include the input string, because callers send passwords through this method. The existing trace under m_logExecution stays as it is, but it now runs only after the pre-check passes, so nothing is traced for input that is never sent.

Callers will notice one difference. The password-then-newline sequence in the keytool wrapper could previously get an IOException on the second sendStdin, or silently succeed, if the child had already exited. It will now get an unchecked IllegalStateException that names the exit code. That wrapper probably only handles IOException, so the new exception would propagate. That seems right for a child that has already died. The happy path does not change, where input is sent while the child runs and getOutput returns "got input" + NL + "last" + NL. A live child passes the pre-check, and the write and flush are the same calls as before.

The class header comment describes which methods are safe to call and when. It should also state that sendStdin rejects input after the child exits, and the comment inside sendStdin should mention the new exit handling alongside the existing pending-output remark. sendStdin still dereferences m_proc, so the statement that only destroy and getOutput may run before exec remains true.

Tests should fix three cases. First, exec a child that echoes and exits, waitFor, then assert that sendStdin throws IllegalStateException and that its message contains the exit code 0. Second, a child that reads a line and echoes it must still receive input and produce the expected output. Third, a child that closes stdin but keeps running, such as sh -c 'exec 0<&-; sleep 2', should still surface an IOException after the grace period and not an IllegalStateException.

@@ -4,7 +4,9 @@
  * StreamConsumer on a one-thread executor, and keeps the Future. getOutput blocks on that Future
  * until the output ends. Launch and input tracing is off unless setLogExecution(true) is called
  * before exec. Only destroy and getOutput can be called before exec, because the other methods
- * dereference fields that exec sets.
+ * dereference fields that exec sets. sendStdin rejects input with an IllegalStateException once
+ * the child has exited, instead of letting the write fail as a broken pipe or vanish into the
+ * pipe buffer.
  */
 package oracle.cluster.jwccred.helpers;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -38,6 +41,11 @@
      * destroy trace regardless.
      */
     private boolean m_logExecution = false;
+    /**
+     * How long sendStdin waits, after a failed write, for the child's exit to be observed before
+     * treating the failure as a plain I/O error.
+     */
+    private static final long STDIN_EXIT_GRACE_MS = 500;
 
     public StreamDaemonHelper()
     {
@@ -91,12 +99,47 @@
     public void sendStdin(String s)
         throws IOException
     {
+        IllegalStateException exited = exitedChildError(0, null);
+        if( exited != null )
+            throw exited;
         if( m_logExecution )
             Trace.out("Sending string to child : " + s);
         // Unlike DaemonHelper.sendStdin, there is no pending-output check, because the consumer
-        // thread is already reading that output.
-        m_proc.getOutputStream().write(s.getBytes());
-        m_proc.getOutputStream().flush();
+        // thread is already reading that output. A child that exits during the write is reported
+        // the same way as one that had exited before it.
+        try
+        {
+            m_proc.getOutputStream().write(s.getBytes());
+            m_proc.getOutputStream().flush();
+        }
+        catch (IOException e)
+        {
+            exited = exitedChildError(STDIN_EXIT_GRACE_MS, e);
+            if( exited != null )
+                throw exited;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the error to report for a child that is no longer running, or null if the child has
+     * not exited within waitMillis. The input itself is never put in the message.
+     */
+    private IllegalStateException exitedChildError(long waitMillis, Throwable cause)
+    {
+        try
+        {
+            if( !m_proc.waitFor(waitMillis, TimeUnit.MILLISECONDS) )
+                return null;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return new IllegalStateException("Child process has already exited with code "
+                                         + m_proc.exitValue() + "; stdin input was not sent.",
+                                         cause);
     }
 
     public String getOutput() throws InterruptedException, ExecutionException
